The revenue chart only shows each month on its own. Forecast and collected amounts rarely land in the same month, so one month can look far behind and the next far ahead. That makes it hard to tell whether collection is keeping pace with the forecast over the year. Users should be able to switch the chart, in the same window, between the monthly values and the running totals from January. Switching should not query the database again, and the monthly view should stay what users see when the window opens.

Today the constructor creates a local `DefaultCategoryDataset`. For each entry of `SQL` it fills a fresh local `meses` array of twelve slots. Right after reading that series, it pushes the twelve values into the dataset, labelled with the first three letters of the month name. The numbers go straight from the query loop into the chart, and the window keeps no field for either the dataset or the monthly totals after the constructor finishes. So the window has nothing of its own to redraw from. Any other view of the same data would need the queries run again or the values read back out of the chart's dataset.

The gap is in what the chart can show. The forecast query groups `CONTABIL_PREVISAO_RECEITA` by `MES`, and the collected query groups `CONTABIL_LANCTO_RECEITA` by the month of `DATA`. Forecasts and postings often fall in different months. Take a forecast of 1000 in each of January, February and March, and collections of 800 in January, 0 in February and 1500 in March. The chart shows February as 1000 against 0 and March as 1000 against 1500. Neither bar answers the real question: by the end of March, 3000 was forecast and 2300 collected. A running-total view answers that directly, and with the same figures March shows 3000 against 2300.

I will keep the monthly totals for the life of the window. They go in a two-dimensional field `valores`, one row per series and twelve columns, sized by `SQL.length` so it stays parallel to `SQL` and `SERIES`. The dataset also becomes a field, because a listener has to refill it later. The query loop barely changes: `meses` now points at `valores[s]` instead of a new array. A Java array starts at zero, so the comment about months without rows being charted as zero still holds. Only its wording changes, since the slots are no longer created fresh inside the loop.

The code that turns totals into dataset values moves out of the query loop into one private method, `preencher(boolean acumulado)`. It clears the dataset and adds every month for every series, in the same order as before. When the flag is off, each month gets its own value. When it is on, a running sum from January is added instead. The constructor calls it once with `false` after both queries, so the chart opens exactly as it does now. A `JCheckBox` labelled "Valores acumulados" in the south of the frame calls it again with its selected state. The comment about every month being present and the three-letter labels moves with that code into the method's javadoc.

I could have built two datasets up front and swapped them on the plot. That means holding a reference to the plot and keeping two copies in step. Refilling one dataset is simpler, and `DefaultCategoryDataset` notifies the chart when it changes, so the `ChartPanel` redraws by itself. I also thought about adding the running total as a third and fourth series beside the monthly bars. But running totals dwarf the monthly values on a shared axis and make the monthly bars unreadable, so a toggle is clearer. Computing the sum in Java rather than with a window function in SQL keeps both queries as they are and avoids another trip to the database on every click.

The error path keeps working. If a query fails, `Util.erro` reports it and the loop moves on, leaving that series' row of `valores` with whatever was read, or zeros. `preencher` still adds that series, so the catch comment stays true. The running sum treats a month with no rows as zero, so the cumulative line stays flat there instead of dropping. Rows outside 1 to 12 are still skipped before they reach `valores`. So that guard also keeps the running sum safe.

Clearing and re-adding rows in the same order should keep each series on the same row index, so the legend colours should not swap when the box is toggled. That is how `DefaultCategoryDataset` usually assigns rows, but it still has to be checked on screen. The title, axis labels and frame size stay untouched. The listener is an anonymous `ActionListener` rather than a lambda, which is safe on older language levels; the checkbox variable is `final` so the inner class can read it. The new imports are `ActionEvent`, `ActionListener` and `JCheckBox`, all from the standard library.

The caller in the main form still builds the window with `new GraficoArrecada(acesso)`. The constructor signature does not change, and the window opens in the monthly view as before, so that line needs nothing. The only thing a user notices is the new checkbox at the bottom of the chart.

A test should build the dataset from known totals without a database, for example by filling `valores` and calling `preencher` directly. With the January to March figures above and the flag off, the "Prevista" row should read 1000, 1000, 1000 and the "Arrecadada" row 800, 0, 1500. With the flag on, they should read 1000, 2000, 3000 and 800, 800, 2300, and December should equal the yearly total of each series. Turning the flag off again should bring back the monthly values exactly. The column count should stay at twelve in both modes.

@@ -11,9 +11,13 @@
 import componente.Util;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import javax.swing.JCheckBox;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -36,12 +40,17 @@
         + " GROUP BY 1"};
     private static final String[] SERIES = {"Prevista", "Arrecadada"};
 
+    /** Monthly totals per series, indexed like SQL and SERIES, kept so the view can be redrawn. */
+    private final double[][] valores = new double[SQL.length][12];
+    /** Dataset shown by the chart; refilled whenever the monthly/accumulated view changes. */
+    private final DefaultCategoryDataset dados = new DefaultCategoryDataset();
+
     public GraficoArrecada(Acesso acesso) {
         setTitle("Arrecadação da receita - " + Global.exercicio);
-        DefaultCategoryDataset dados = new DefaultCategoryDataset();
         for (int s = 0; s < SQL.length; s++) {
-            // Fresh twelve slots per series, so a month with no rows is charted as zero.
-            double[] meses = new double[12];
+            // Each series has its own twelve slots, zero to begin with, so a month with no rows is
+            // charted as zero.
+            double[] meses = valores[s];
             try (PreparedStatement ps = acesso.getConexao().prepareStatement(SQL[s])) {
                 ps.setString(1, Global.Orgao.id);
                 ps.setInt(2, Global.exercicio);
@@ -60,17 +69,40 @@
                 // (zeros if nothing was read).
                 Util.erro("Falha ao obter a receita.", e);
             }
-            for (int m = 0; m < 12; m++) {
-                // Every month is added for both series, so the twelve categories are always
-                // present. The label is the first three letters of the month name.
-                dados.addValue(meses[m], SERIES[s], Util.getNomeMes((byte) (m + 1)).substring(0, 3));
-            }
         }
+        preencher(false);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new ChartPanel(ChartFactory.createBarChart("Receita prevista x arrecadada - " + Global.exercicio, "Mês", "Valor (R$)", dados,
                 PlotOrientation.VERTICAL, true, true, false)), BorderLayout.CENTER);
+        // Switches between the value of each month and the running total from January, so the
+        // forecast and the collected amounts can be compared as the year goes on.
+        final JCheckBox acumulado = new JCheckBox("Valores acumulados");
+        acumulado.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preencher(acumulado.isSelected());
+            }
+        });
+        getContentPane().add(acumulado, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(900, 550);
         setLocationRelativeTo(null);
     }
+
+    /**
+     * Refills the dataset from the monthly totals. With acumulado false each month shows its own
+     * total; with true it shows the sum from January up to that month. Every month is added for
+     * every series, so the twelve categories are always present. The label is the first three
+     * letters of the month name.
+     */
+    private void preencher(boolean acumulado) {
+        dados.clear();
+        for (int s = 0; s < valores.length; s++) {
+            double soma = 0;
+            for (int m = 0; m < 12; m++) {
+                soma = acumulado ? soma + valores[s][m] : valores[s][m];
+                dados.addValue(soma, SERIES[s], Util.getNomeMes((byte) (m + 1)).substring(0, 3));
+            }
+        }
+    }
 }
